The pronunciation correction for "京藏" only applies when text is spoken live. Text rendered into audio files through the queue skips it, so a dubbed file mispronounces the word that the live preview reads correctly. Both paths should apply the same corrections, and adding another misread word should take one entry rather than another hard-coded branch in each mode.

Today `speak` checks whether the text contains "京藏" and, if it does, replaces it with "京藏[=zang4]" so the engine reads the second character with the fourth tone. `synthesize` is the method that renders queued items to files. It only removes the full-width and ASCII parentheses listed in `stripPatterns` and then passes the text to `synthesizeToUri`. It never touches the pronunciation. The correction lives inline in one of the two entry points, so the file mode misses it.

I want one table of corrections and one helper that applies them, and both modes should call that helper. The file already uses this style for its other text rule: `stripPatterns` is a field array walked by a loop in `synthesize`. I will follow it with a two-column `pronunciationFixes` array of word and replacement pairs. The helper loops over it with `String.replace`, which is literal. That matters because `replaceAll` would treat each listed word as regex syntax. I considered copying the existing `if` block into `synthesize`. That fixes this one word, but every future word would then need two matching edits that can drift apart, which is how the gap arose in the first place.

The helper returns null for null input. That keeps `speak` unchanged for null text, because `TextUtils.isEmpty` still rejects it right after the call. Dropping the `contains` check changes nothing either, since `replace` with no match returns the same content. In `synthesize` the helper runs after the parentheses are stripped. The tag uses square brackets, which `stripPatterns` does not remove, so the order doesn't change the result. Running it last simply makes the engine receive exactly what the table says. Null text in `synthesize` still fails at the first `replaceAll`, as it does now.

Behaviour stays as it was in one edge case: a text that already contains "京藏[=zang4]" still gets the tag a second time, just as `speak` does today. I leave it alone because this task is only about making both paths agree.

Consider two examples. A queued item with text "途经京藏高速 (G6)" reaches `synthesizeToUri` today as "途经京藏高速 G6". With the change it arrives as "途经京藏[=zang4]高速 G6". Live speech of "京藏高速" becomes "京藏[=zang4]高速" both before and after, and "你好" passes through unchanged in both modes. A test should feed one text through both `speak` and `synthesize` and assert that the engine receives the same tagged word both times. It should also check that text without any listed word reaches the engine unchanged apart from the parentheses being stripped.

@@ -46,6 +46,14 @@
      * text; the ASCII ones are escaped because replaceAll treats its pattern as a regex.
      */
     private String[] stripPatterns = new String[]{"（", "）", "\\(", "\\)"};
+    /**
+     * Words the engine misreads, each paired with its replacement carrying a bracketed
+     * pronunciation tag; live speech and file rendering both apply them, so a dubbed file sounds
+     * like the live preview.
+     */
+    private String[][] pronunciationFixes = new String[][]{
+            {"京藏", "京藏[=zang4]"}
+    };
 
     // 合成监听器
     private SynthesizerListener listener = new SynthesizerListener() {
@@ -148,13 +156,25 @@
         }
     }
 
+    /**
+     * Rewrites every word listed in pronunciationFixes with its tagged replacement; null passes
+     * through unchanged.
+     */
+    private String applyPronunciationFixes(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < pronunciationFixes.length; i++) {
+            text = text.replace(pronunciationFixes[i][0], pronunciationFixes[i][1]);
+        }
+        return text;
+    }
+
     @Override
     public void speak(String text) {
-        // The word is rewritten with a bracketed pronunciation tag so the engine reads its second
-        // character with the given tone; other text passes unchanged.
-        if (text != null && text.contains("京藏")) {
-            text = text.replace("京藏", "京藏[=zang4]");
-        }
+        // Listed words are rewritten with a bracketed pronunciation tag so the engine reads them
+        // with the given tone; other text passes unchanged.
+        text = applyPronunciationFixes(text);
         // Nothing is spoken, and speaking stays false, for null or empty text or when transient
         // ducking focus is refused.
         if (!TextUtils.isEmpty(text)
@@ -202,6 +222,8 @@
                 // Example: "Hi (there)" becomes "Hi there".
                 text = text.replaceAll(stripPatterns[i], "");
             }
+            // The same pronunciation tags as live speech, so the file matches the preview.
+            text = applyPronunciationFixes(text);
             synthesizer.synthesizeToUri(text, savePath, listener);
         } else {
             if (callback != null) {
